Once the snowfall has started, shaking the phone does nothing until the 8 seconds are over. Someone who keeps shaking sees the snow stop anyway, and then needs three fresh shakes to bring it back. A strong shake during a running snowfall should keep it going, so that it ends 8 seconds after the latest such shake. One snowfall must still end at most 24 seconds after it began, however much the phone is shaken. Starting it should still take three strong shakes, and a snowfall that nobody prolongs should still last 8 seconds.

The overlay is meant to respond to shaking, but it only does so until the snow begins. In onSensorChanged, the check on snowing returns before the timestamp or the acceleration is looked at, so every reading during a snowfall is dropped. The end of the snowfall is fixed at the moment it starts, because startSnowfall posts an anonymous block with a delay of snowDurationMs, which is 8000. Nothing keeps a reference to that block, so nothing could move the end even if a shake got through.

Two things therefore have to change together. Readings must reach the shake detection while snowing is true, and the pending end of the snowfall must be replaceable. For the second part I want the end action to be one Runnable held in a property, since removeCallbacks only finds a callback when it is given the same instance that was posted. The action itself stays as it is: it calls stopFalling and sets snowing back to false.

The simplest alternative would be to let the existing counter run during the snowfall and call startSnowfall again on every third shake. That would call restartFalling in the middle of a running snowfall, and it would leave the first delayed block pending, so the snow would still stop at the original time. It would also demand three shakes for something that should feel immediate. I prefer that one strong shake prolongs the snow and that only starting it needs three.

The detection rules should be the same in both situations. A shake that prolongs the snowfall has to exceed the same threshold of 20 and respect the same 200 ms gap after the previous one. That means lastShakeTime must also be updated for these shakes; otherwise, with readings arriving quickly, one physical movement would reschedule the end many times. The comments that speak of the last counted shake become slightly wrong as a result, because a prolonging shake does not increase shakeCount, so I reword them.

An upper limit is needed because the snow is drawn as an overlay, and a phone that is jolted repeatedly could otherwise keep it up indefinitely. I choose 24000 ms, three times the normal duration, measured from the start of the snowfall. On each prolonging shake the new delay is the smaller of 8000 and the time left until that limit. Since the end is always the earlier of shake time plus 8 seconds and start plus 24 seconds, a later shake can never bring the end forward.

For the elapsed time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The delay given to postDelayed runs on the uptime clock, so both halves of the calculation then share one clock, and a change of the wall clock cannot lengthen or shorten the limit. The shake spacing keeps using the wall clock as it does today, because that part is not in question here.

Take a snowfall that starts at 0 s, with a strong reading of (0, 0, 30) at 5 s, which is about 20.19 beyond gravity. Today the reading is discarded and the snow stops at 8 s. With the new behaviour the elapsed time is 5000 ms and 19000 ms remain until the limit, so the delay is 8000 ms and the snow stops at 13 s. If further shakes keep it alive and one arrives at 20 s, only 4000 ms remain, so the end is set to 24 s and not 28 s.

There is a small race at the limit. A sensor event can be handled just after the 24 seconds have passed but before the pending end action has run, which would make the remaining time negative. I clamp it to zero, so the action is posted again without delay and the snowfall ends promptly. After that, snowing is false and shakeCount is zero, because it was reset when the snowfall started and prolonging shakes never touch it. Continued shaking can start a new snowfall, but only after three more strong shakes.

Some behaviour has to stay exactly as it is. Three shakes still start the snow, the count still starts over after more than 3 s without a strong shake, and a snowfall without further shakes still gets a single delay of 8000 ms. The visible side effect is that someone who shakes a fourth time right after the start gets slightly more than 8 seconds of snow, which is what the request implies. The class comment, which says that readings are ignored during the snowfall, has to be corrected too.

A test should pin down the timing with a controlled clock and looper: an undisturbed snowfall ends at 8 s, a shake at 5 s moves the end to 13 s, and steady shaking still ends at 24 s. It should also check that a weak reading during the snowfall changes nothing, that a second strong reading within 200 ms does not move the end again, and that one strong shake after the end does not start the snow by itself.

@@ -1,7 +1,8 @@
 /*
  * A snowfall overlay triggered by shaking, which listens to the accelerometer only while a fixed
  * calendar condition holds. Each reading becomes an acceleration beyond gravity. Three strong
- * shakes close enough together start an 8-second snowfall, and readings are ignored while it runs.
+ * shakes close enough together start an 8-second snowfall. Each further strong shake while it runs
+ * keeps it going for 8 seconds from that shake, up to 24 seconds in all.
  * The listener is registered at construction and on attach, and unregistered on detach.
  */
 package com.lanvetro.app.views
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,18 @@
 
     private val snowDurationMs: Long = 8000L
 
+    // The longest one snowfall can last, however often it is prolonged by further shakes.
+    private val maxSnowDurationMs: Long = 24000L
+
     private var snowing: Boolean = false
+    private var snowStartTime: Long = 0
+
+    // Kept in a property so that a pending end can be removed and posted again with a new delay.
+    private val endSnowfall = Runnable {
+        binding.snowfall.stopFalling()
+        snowing = false
+    }
+
     private var shakeCount: Int = 0
     private var lastShakeTime: Long = 0
 
@@ -70,32 +83,41 @@
 
     private fun startSnowfall() {
         snowing = true
+        snowStartTime = SystemClock.uptimeMillis()
         binding.snowfall.apply {
             visibility = View.VISIBLE
             restartFalling()
-            // The delayed block ends the snowfall and clears snowing, which lets onSensorChanged
-            // count new shakes again.
-            postDelayed({
-                stopFalling()
-                snowing = false
-            }, snowDurationMs)
+        }
+        scheduleSnowfallEnd(snowDurationMs)
+    }
+
+    private fun prolongSnowfall() {
+        // uptimeMillis is the clock postDelayed runs on, so wall clock changes do not matter here.
+        val elapsed = SystemClock.uptimeMillis() - snowStartTime
+        val remaining = (maxSnowDurationMs - elapsed).coerceAtLeast(0L)
+        scheduleSnowfallEnd(minOf(snowDurationMs, remaining))
+    }
+
+    private fun scheduleSnowfallEnd(delayMs: Long) {
+        // endSnowfall also clears snowing, which lets onSensorChanged count new shakes again.
+        binding.snowfall.apply {
+            removeCallbacks(endSnowfall)
+            postDelayed(endSnowfall, delayMs)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event also fails this check, so the event is known to be non-null below.
         if (event?.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
-        if (snowing) {
-            return
-        }
 
         val millis = System.currentTimeMillis()
-        // If more than 3 s have passed since the last counted shake, the count starts over.
+        // lastShakeTime covers shakes that count towards a start and shakes that prolong the snow.
+        // If more than 3 s have passed since then, the count starts over.
         if (millis - lastShakeTime > 3000) {
             shakeCount = 0
         }
-        // Readings within 200 ms of the last counted shake are skipped, so one physical shake is
-        // not counted several times.
+        // Readings within 200 ms of that shake are skipped, so one physical shake does not take
+        // effect several times.
         if (millis - lastShakeTime > 200) {
             val x: Float = event.values[0]
             val y: Float = event.values[1]
@@ -108,11 +130,17 @@
 
             if (acceleration > 20) {
                 lastShakeTime = millis
-                shakeCount++
 
-                if (shakeCount == 3) {
-                    startSnowfall()
-                    shakeCount = 0
+                if (snowing) {
+                    // A single shake is enough here, and it does not count towards the next start.
+                    prolongSnowfall()
+                } else {
+                    shakeCount++
+
+                    if (shakeCount == 3) {
+                        startSnowfall()
+                        shakeCount = 0
+                    }
                 }
             }
         }
